The lookup membership check assumes that any field key in a repeatable section ends with that section's repeat suffix, and always cuts that many characters off the end. Some keys in such a section may not carry the suffix, for example a base field, or a key shorter than the suffix. For those, the check compares a mangled key, so a field that is in the lookup is reported as not in it. A key shorter than the suffix throws instead of returning an answer. The suffix should be removed only when the key really ends with it and something is left in front of it.

isFieldInLookup decides whether a field key takes part in a lookup. It scans remoteFieldMappings for remote lookups and searchMappings for local ones, and compares each mapping's fieldKey with the given key, ignoring case. Before comparing, it asks the current form for the section that holds the key. If that section is repeatable and has a non-null getAppended(), it shortens the key by the length of the appended string. The intent, stated in the comment, is that "name_2" in a section whose appended value is "_2" becomes "name", so every copy of a repeated field matches the mapping written for the base key.

The weakness is that the code never checks the key actually ends with that suffix. It only subtracts lengths: parentKey.substring(0, parentKey.length() - currentSection.getAppended().length()). Two bad outcomes follow. If the key is longer than the suffix but does not end with it, characters of the real name are cut off. For "name" in a section whose appended value is "_2", the parsed key is "na". It no longer equals the "name" mapping, and the method returns false for a field that is plainly in the lookup. If the key is shorter than the suffix, for example "a" against "_2", the end index is -1 and substring throws StringIndexOutOfBoundsException. Nothing in the method catches it, so it goes straight to the caller. In the program the caller is the lookup processing in the form screen, which uses this check to skip or re-run lookups as fields change. A throw there most likely breaks the whole pass rather than just one field.

Whether getFieldSection can return a repeatable section with a suffix for a key that lacks it depends on how sections and their appended values are kept. That still has to be checked. The method should not depend on it either way. The check costs almost nothing, and the current code fails silently in one case and loudly in the other.

There is a third, quieter case. When the key equals the suffix exactly, for example "_2", the parsed key becomes the empty string. Remote mappings are built with optString("fieldKey"), which gives "" when the key is missing from the JSON, and such entries are still added to the list. So today a field whose key happens to equal the suffix would match a remote mapping that has no fieldKey at all. Stripping only when something remains in front of the suffix closes that hole as well.

The suffix logic is also written out twice, once in each branch, and the two copies have already drifted apart in their comments. I want one place that maps a field key to its base key. So I am adding a private static helper next to isFieldInLookup that takes the key and returns the base key. It still finds the section through GlobalState.getInstance().currentForm.getFieldSection, as now. Both branches call it, so the fix cannot reach one branch and miss the other.

Inside the helper the rule is simple. I compute baseLength as the key length minus the appended length. I strip only when baseLength is greater than zero and the tail of the key matches the appended string. For the tail test I use String.regionMatches with ignoreCase set to true. The mapping comparison already ignores case, so a suffix in a different case should be treated the same way. This needs nothing beyond the standard library. Section is already used unqualified here, so it needs no import.

I also considered wrapping the substring in a try/catch, or clamping the end index to zero. Both would stop the exception. Neither would fix the "name" to "na" mangling, and clamping would make the empty-key match easier to hit, not harder. Checking the actual suffix is the only approach that gives the right key in every case.

While restructuring the branches, I am computing the base key once per call instead of once per mapping. It depends only on parentKey and its section, not on the mapping being compared, and the old loop repeated the same section lookup each time round. I keep one thing exactly as it is: the section lookup is still not done when the relevant list is null or empty. The old loop never ran in that case, so it never touched GlobalState. Both branches therefore test for a non-null, non-empty list before asking for the base key. A call with no mappings still returns false without needing a current form. The ArrayList import already exists for the fields, so holding each list in a local variable adds nothing new.

Here are examples with a repeatable section whose appended value is "_2" and a local lookup with a search mapping for "name". For "name_2", both the old and new lines produce "name", and the result is true. For "name", the old lines produce "na" and return false. The new lines see that "name" does not end with "_2", leave it alone, and return true. For "a", the old lines throw StringIndexOutOfBoundsException, while the new lines keep "a" and return false. For "_2" with a remote mapping whose fieldKey is "", the old lines produce "" and return true. The new lines keep "_2" and return false. For any key in a section that is not repeatable, or whose appended value is null, nothing changes.

Callers see no change in signature or return type. The helper is private, and the matching rules stay the same: case-insensitive equality against remote mappings for remote lookups, and against search mappings only for local ones. The only visible differences are the three cases above, which move from a wrong answer or an exception to the expected answer. The class header comment describes this check as mapping a repeated key back to its base key. I am extending it so it says the suffix is removed only when the key really carries it. The per-branch comments move with the code, and the comparison comments stay, since they remain true.

A test should set up a current form with a repeatable section whose appended value is "_2". It should check four things. "name_2" and "name" both match a "name" search mapping. "a" returns false without throwing. "_2" does not match a remote mapping whose fieldKey is "". A key in that section but with different-case suffix, such as "name_2" against an appended "_2" written in another case if the data allows it, still strips. It should also pin down that a lookup with an empty searchMappings list returns false even when no current form is set, so the lazy section lookup is not lost.

@@ -5,7 +5,8 @@
  * The constructor fills only the shape selected, and credentials are never read from JSON; they
  * are set later through setters that share one lazily created auth holder. The static
  * isFieldInLookup check reads the current form from global state to map a repeated field's key
- * back to its base key before matching.
+ * back to its base key before matching, removing the repeat suffix only when the key really
+ * ends with it.
  */
 package com.sydadex.fastfield.fieldmodels;
 
@@ -334,6 +335,27 @@
         this.remoteAuth = remoteAuth;
     }
 
+    // Maps the key of a field in a repeated section copy back to the base key used by the
+    // lookup mappings. The repeat suffix is stripped only when the key actually ends with it
+    // (ignoring case, like the mapping comparison) and something is left in front of it;
+    // otherwise the key is returned unchanged.
+    private static String getBaseFieldKey(String fieldKey)
+    {
+        String baseKey = fieldKey;
+        // Relies on GlobalState holding a current form; the section is found from the
+        // field key as passed in.
+        Section currentSection = GlobalState.getInstance().currentForm.getFieldSection(fieldKey);
+        if(currentSection != null && currentSection.isRepeatable() && currentSection.getAppended() != null) {
+            String appended = currentSection.getAppended();
+            int baseLength = fieldKey.length() - appended.length();
+            // e.g. "name_2" with appended "_2" becomes "name", while "name", "a" or "_2" with
+            // appended "_2" stay as they are instead of losing characters or throwing.
+            if(baseLength > 0 && fieldKey.regionMatches(true, baseLength, appended, 0, appended.length()))
+                baseKey = fieldKey.substring(0, baseLength);
+        }
+        return baseKey;
+    }
+
     // checks the lookup-list to determine if this field is included in the lookup mappings
     public static boolean isFieldInLookup(LookupField dataLookup, String parentKey)
     {
@@ -345,41 +367,32 @@
         // searchMappings only, never displayMappings.
         if(dataLookup.isRemote())
         {
-            if(dataLookup.getRemoteFieldMappings() != null)
-            for (LookupRemoteFieldData remoteFieldData : dataLookup.getRemoteFieldMappings())
+            ArrayList<LookupRemoteFieldData> remoteMappings = dataLookup.getRemoteFieldMappings();
+            if(remoteMappings != null && !remoteMappings.isEmpty())
             {
-                String parentKeyParsed = parentKey;
-                // Relies on GlobalState holding a current form; the section is found from the
-                // field key as passed in.
-                Section currentSection = GlobalState.getInstance().currentForm.getFieldSection(parentKey);
-                if(currentSection != null && currentSection.isRepeatable() && currentSection.getAppended() != null) {
-                    // Strips the repeat suffix, e.g. parentKey "name_2" in a repeatable section
-                    // with appended "_2" becomes "name", so copies of a repeated field match the
-                    // base key.
-                    parentKeyParsed = parentKey.substring(0, parentKey.length()-currentSection.getAppended().length());
-                }
-
-                // Comparison ignores case, so "Name" and "name" count as the same key.
-                if(remoteFieldData.getFieldKey().equalsIgnoreCase(parentKeyParsed))
+                // The base key depends only on parentKey and the section holding it, so it is
+                // worked out once rather than again for every mapping; copies of a repeated
+                // field then match the base key.
+                String parentKeyParsed = getBaseFieldKey(parentKey);
+                for (LookupRemoteFieldData remoteFieldData : remoteMappings)
                 {
-                    fieldIsInLookup = true;
-                    break;
+                    // Comparison ignores case, so "Name" and "name" count as the same key.
+                    if(remoteFieldData.getFieldKey().equalsIgnoreCase(parentKeyParsed))
+                    {
+                        fieldIsInLookup = true;
+                        break;
+                    }
                 }
             }
         }
         else
         {
-            if(dataLookup.getSearchMappings() != null)
+            ArrayList<LookupFieldData> localMappings = dataLookup.getSearchMappings();
+            if(localMappings != null && !localMappings.isEmpty())
             {
-                for (LookupFieldData fieldData : dataLookup.getSearchMappings())
+                String parentKeyParsed = getBaseFieldKey(parentKey);
+                for (LookupFieldData fieldData : localMappings)
                 {
-
-                    String parentKeyParsed = parentKey;
-                    Section currentSection = GlobalState.getInstance().currentForm.getFieldSection(parentKey);
-                    if(currentSection != null && currentSection.isRepeatable() && currentSection.getAppended() != null) {
-                        parentKeyParsed = parentKey.substring(0, parentKey.length()-currentSection.getAppended().length());
-                    }
-
                     // Same suffix-stripped, case-insensitive match as the remote branch, applied
                     // to search mapping keys.
                     if(fieldData.getFieldKey().equalsIgnoreCase(parentKeyParsed))
